Calling initialize a second time, or after onDestory, leaves the WeChat result receiver in a bad state. It may stay registered on the old activity, be registered twice, or be lost. Each call should leave exactly one working registration on the current activity.

initialize is public and is documented as callable again, but it assigns mContext and calls registerReceiver with no regard to an earlier registration. Calling it again for a different activity leaves the receiver registered on the old one. Only the new mContext is remembered, so the later onDestory unregisters from the new activity and the old registration leaks. Calling it again on the same activity adds a second filter for the same receiver, so one WeChat broadcast probably reaches the handler twice and the listener fires twice. onDestory also sets receiver to null to mark itself done. A later initialize then passes null to registerReceiver, which registers nothing, so WeChat results are silently dropped from then on.

The cause is that the field doubling as the "registered" flag is the receiver itself. I move that role to mFilter. initialize creates mFilter just before registering, so it is non-null exactly while a registration exists. onDestory unregisters only when mFilter is non-null and then sets mFilter to null, which keeps the receiver object alive for reuse. initialize calls onDestory first, before mContext is replaced, so any earlier registration is removed from the activity it was made on. I considered adding a separate boolean field. Reusing onDestory keeps the unregister logic in one place and needs no new state.

Edge cases follow from this. On the first call mFilter and mContext are both null, so the leading onDestory does nothing. Calling onDestory twice stays harmless, because the second call finds mFilter null. If the earlier activity has already been torn down by the system, unregisterReceiver on it could probably throw. That case existed before for onDestory too and is not widened here. The comments on initialize and onDestory describe the old behaviour and need to say what happens now. A test should pin two cases. Calling initialize twice on one activity must deliver one WeChat broadcast to the listener exactly once. Calling onDestory and then initialize must deliver results again.

Take initialize(a), then onDestory(), then initialize(a). Today the third call registers null and a WECHAT_RESP broadcast reaches no listener. With the change, the receiver is registered again and the broadcast reaches the handler. Take initialize(a) then initialize(b). Today activity a keeps a leaked registration. With the change, a is unregistered first and only b holds the receiver.

@@ -65,10 +65,13 @@
 	}
 		
 	/**
-	 * Public and callable again; each call creates a new Weibo object and registers the receiver
-	 * once more.
+	 * Public and callable again; each call creates a new Weibo object and moves the WeChat
+	 * receiver to the given activity, dropping any registration an earlier call left behind.
 	 */
 	public void initialize(Activity context, Bundle savedInstanceState){
+		// Unregister from the previous activity before mContext is replaced, so the receiver is
+		// never held twice and never left on an activity that is going away.
+		onDestory();
 		this.mContext = context;
 		// mShareHandler and receiver are field initializers, which Java runs before any
 		// constructor body, so both already exist here.
@@ -121,11 +124,13 @@
 	 * 注销微信回调的广播接收器
 	 */
 	public void onDestory() {
-		// Nulling the field makes a second call do nothing, since unregistering a receiver twice
-		// throws IllegalArgumentException. After this, WeChat results are no longer received.
-		if(receiver != null){
+		// Nulling mFilter marks the receiver as unregistered, so a second call does nothing,
+		// since unregistering a receiver twice throws IllegalArgumentException. The receiver
+		// itself is kept so a later initialize can register it again. Until then, WeChat results
+		// are no longer received.
+		if(mFilter != null){
 			mContext.unregisterReceiver(receiver);
-			receiver = null;
+			mFilter = null;
 		}
 	}
 
